When several stored type mappings fit one attribute, their order decides which SQL type and parameter it gets. A mapping for the plain class can hide one for the attribute's JDBC code or Lob annotation. The more specific mapping should win regardless of order, so generated column types match what users configured.

Both lookups hand createMappingTypePredicate to firstOrNull. That predicate joins three conditions with "or": the class name equals the datatype fqn, a Lob annotation is stored and the datatype is LobString, or the JDBC code as text equals the stored name. All three count the same, so the earliest stored entry wins. The fqn condition is the broadest, since it holds for every attribute of that class. The JDBC code is nullable and so probably present only when the attribute asks for it, and LobString likewise stands for a particular kind of string.

Take a datatype whose fqn is java.lang.String with JDBC code 2005, and stored mappings java.lang.String to varchar(500), then 2005 to text. Today getOverriddenSqlType returns varchar(500), and the mapping for 2005 never takes effect unless it happens to be stored first. With the new lookup the result is text in either order. With a null code, the same two mappings still give varchar(500).

I search in two passes: first for a Lob or JDBC code match, then for the class name. Sorting the stored mappings would also work, but it would touch the order of the user's settings for something that is purely a lookup concern. Reordering the conditions inside the predicate would change nothing, because firstOrNull still stops at the first entry satisfying any of them. Between a Lob match and a code match I see no clear winner, so stored order still decides there. LobString probably shares its fqn with ordinary strings, which is where the Lob case bites.

getSqlTypeParameter needs the same precedence, or type and parameter would follow different rules. It keeps searching only mappings that carry a parameter, so a code mapping without one still lets a class mapping supply it; that pairing is already possible today, and I leave it alone. Tests should pin both stored orders for the code and Lob cases, the class-only match, and the fallback to mapping settings.

@@ -28,12 +28,12 @@
 ) : LiquibaseGenerationContext(project, mainDbType, supportedDbTypes) {
 
     /**
-     * Returns the SQL type of the first stored mapping that matches; null when there is no
-     * database info or no match.
+     * Returns the SQL type of the most specific stored mapping that matches; null when there is
+     * no database info or no match.
      */
     override fun getOverriddenSqlType(datatype: Datatype, dbType: DbType, jdbcTypeCode: Int?): String? {
         val mappingTypes = getDatabaseInfo(dbType)?.mappingTypes
-        return mappingTypes?.firstOrNull(createMappingTypePredicate(datatype, jdbcTypeCode))?.sqlType
+        return mappingTypes?.findMappingType(datatype, jdbcTypeCode)?.sqlType
     }
 
     /**
@@ -50,7 +50,7 @@
         val sameDatatypeInstance = getDatabaseInfo(dbType)
             ?.mappingTypes
             ?.filter { it.sqlTypeParameter != null }
-            ?.firstOrNull(createMappingTypePredicate(completedAttrType, jdbcTypeCode))
+            ?.findMappingType(completedAttrType, jdbcTypeCode)
 
         // Only mappings carrying a parameter are searched, so a matching mapping without one
         // doesn't block the fallback to mapping settings.
@@ -58,13 +58,15 @@
     }
 
     /**
-     * A mapping matches by a class name equal to the datatype fqn, by a Lob annotation for
-     * LobString, or by the JDBC code as text, e.g. 12 matches "12".
+     * A mapping matches by a Lob annotation for LobString or by the JDBC code as text, e.g. 12
+     * matches "12". Only when there is no such mapping, in whatever order they are stored, does
+     * a class name equal to the datatype fqn match.
      */
-    private fun createMappingTypePredicate(datatype: Datatype, jdbcTypeCode: Int?): (MappingType) -> Boolean =
-        { it.javaClass == datatype.fqn
-                || datatype == Datatypes.BasicDatatype.LobString && LOB_ANNOTATIONS.contains(it.javaClass)
-                || it.javaClass == jdbcTypeCode?.toString() }
+    private fun Iterable<MappingType>.findMappingType(datatype: Datatype, jdbcTypeCode: Int?): MappingType? =
+        firstOrNull {
+            datatype == Datatypes.BasicDatatype.LobString && LOB_ANNOTATIONS.contains(it.javaClass)
+                    || it.javaClass == jdbcTypeCode?.toString()
+        } ?: firstOrNull { it.javaClass == datatype.fqn }
 
     override fun createGenerator(dbType: DbType): AbstractLiquibaseGenerator
         = JpaLiquibaseGenerator(project, mainDbType, this)
